The PIN tests cover only a narrow slice of what the service promises. Translation is checked in one direction only. Only 4- and 6-digit PINs are exercised. Format "06" is translated into "01" but never the other way. Nothing shows that a block under one account can be re-bound to another. The IBM offset path is tried only with a 4-digit PIN, and the PIN hash is never compared across keys or PINs. I want these properties pinned down so that a regression in translation, long PINs, account binding or hashing fails a test instead of slipping through.

The test class drives the PIN side of `SecApi` through two nodes, NODE1 and NODE2, which both get a kept key of type '4' before any test runs. It has two helpers. `encrypt` builds a PIN block under a node for a given account and format. `verify` checks a NODE1 block against a NODE2 "database" block using ACC and format "01". Every scenario I care about is built from these two helpers plus direct `convertPIN` calls. Each translation call repeats the full ten-argument `convertPIN` line with its own output buffer.

The coverage has clear holes. `pinTranslatesAndVerifies` moves a block from NODE1 to NODE2 and verifies it, but never moves it back. So a translation that works in one key direction but mangles the other would go unnoticed. Format "01" blocks from `encrypt` and `cryptPIN` already compare equal, so encryption is deterministic. That means a round trip NODE1→NODE2→NODE1 should give back exactly the block we started with. I can assert that cheaply.

PIN length is tested only at 4 and 6 digits. A format "01" block carries the length in its first byte and can hold up to twelve digits. The EMV test elsewhere in the program already calls `PinTest.encrypt`, but only with 4- and 6-digit PINs. I want a loop over every length from 4 to 12. For each length it should encrypt, translate to NODE2, translate back, verify the right PIN, and reject a PIN that differs only in its last digit. The wrong PIN keeps the same length, so the mismatch shows up as a verify result of 1, the same code the existing test already expects, rather than as some input error. For n = 4 the PIN is "9278" and the wrong one is "9279". For n = 12 the PIN is "927891234567" and the wrong one is "927891234568". I bump a trailing '9' to '0' so that the wrong PIN stays all digits.

Format "06" is the zero-account format. Today `zeroAccountFormatTranslates` only shows that a "06" block under NODE1 turns into a NODE2 "01" block that verifies. It never checks a same-key format change in either direction. Both formats are deterministic, so two equalities should hold. Translating `encrypt(NODE1, "4821", ACC, "06")` to NODE1 "01" should equal `encrypt(NODE1, "4821", ACC, "01")`. The reverse translation should reproduce the "06" block. Together these show that format conversion alone, with no key change, is lossless.

Account binding is untested. A format "01" block mixes account digits into the clear block, so the same PIN under two different accounts must encrypt differently. It should also be possible to translate a block encrypted under one account into a block bound to another. I add a second account constant, OTHER_ACC, with the value "6222020123456789012". That account is already used successfully with format "01" in the EMV tests, so it passes the input checks; the 12-digit account in `pinInputChecks` fails them with 2323. The new test first asserts that the two blocks differ. It then re-binds the OTHER_ACC block through both `convertPIN` and `convPIN` into NODE2 under ACC, and expects the result to equal the plain ACC translation and to verify.

I avoid a stronger claim here. Verifying an OTHER_ACC block while telling the service the account is ACC would decrypt to a clear block with wrong digits in the account-mixed positions. Some nibbles might then not be decimal at all. That case could plausibly come back as a format error rather than a clean mismatch, and I do not want to assert a code I cannot derive from these lines. Re-binding through an explicit source account is the behaviour I can state.

The repeated `convertPIN` boilerplate would make the new assertions unreadable, so I add a small static helper next to `verify`. It takes the source node, the block, the source format, the target node and the target format, asserts a zero return, and gives back the 16-character result. It always uses ACC on both sides, which is what every same-account translation here does. The account re-binding test keeps its explicit `convertPIN` and `convPIN` calls because it needs two different accounts. The existing direct calls stay as they are, since they also compare `convertPIN` against `convPIN` and I drop no check.

For `randomPinsAreValidBlocks`, a random block that `verPIN` accepts against itself does not prove it is a usable block. I push both `generatePIN` and `genPIN` outputs through the translation helper to NODE2 and verify each against its original. Both were generated with ACC and format "01", which matches what `verify` assumes. The buffers are 17 bytes, so I take the first 16 characters, as the existing code does elsewhere.

The IBM offset test uses one PIN, "4321", with length "04", and its offset pattern is hard-wired as four digits followed by eight 'F'. I turn the body into a static helper that takes the PIN. It derives the two-digit length with the same `String.format("%02d", ...)` that `encrypt` already uses, and builds the expected pattern from that length: n digits then 12 − n 'F'. For "4321" this gives exactly `\d{4}F{8}`, so the original test keeps its checks by calling the helper. A new test runs "987654", which expects `\d{6}F{6}`, and "24680", which expects `\d{5}F{7}`.

I pass the PIN's own length as the length argument. In the original call that argument was "04" for a 4-digit PIN, so matching it to the PIN length is the reading that the existing case supports whatever the parameter means exactly. The negative check, which bumps the first offset digit and expects verify result 1, still works for every length.

The PIN hash test is named for the property that the hash follows the PIN only. So far it shows only that the format does not matter. If the hash truly depends on the PIN alone, it must also come out the same when the PIN is encrypted under NODE2 instead of NODE1. It must also differ for a different PIN with the same algorithm. The existing h3 uses algorithm '1' and so cannot show that second point. I add a NODE2 hash of "135790" under algorithm '2', compared equal to h1. I also add an algorithm '2' hash of "135791", compared unequal to h1.

One ordering subtlety matters. `resetPIKeyKeepsTheNewKeyAndMacs` replaces NODE1's PIK during the run, and JUnit 4 does not promise method order. Every new assertion encrypts and translates within a single test against whatever key the node holds at that moment. None of them compares against a value stored across tests, so the order does not matter. The `translate` helper uses the static `api` field, which `start` sets before any test runs.

None of this changes the public shape of the class. `encrypt` keeps its signature and behaviour, so the EMV tests that call `PinTest.encrypt` with "1234", "1235" and "246810" still get the same blocks. `verify` is unchanged. The new constant and helpers are additions. The IBM helper is static and package-private like the other helpers, and the test `ibmOffsetRoundTrip` keeps its name, so a runner that targets it by name still finds it.

@@ -12,6 +12,7 @@
 	static final byte[] NODE1 = "PINNODE000000001".getBytes();
 	static final byte[] NODE2 = "PINNODE000000002".getBytes();
 	static final String ACC = "6222021234567890128";
+	static final String OTHER_ACC = "6222020123456789012";
 	static final String TABLE = "0123456789012345", VALID = "1234567890AB";
 	static SecApi api;
 
@@ -36,6 +37,12 @@
 		return api.verifyPIN(APP, NODE1, b(block), b(ACC), b("01"), APP, NODE2, b(ACC), b(dbBlock));
 	}
 
+	static String translate(byte[] from, String block, String fmt, byte[] to, String toFmt) throws Exception {
+		byte[] out = new byte[17];
+		assertEquals(0, api.convertPIN(APP, from, b(block), b(ACC), b(fmt), APP, to, b(ACC), b(toFmt), out));
+		return new String(out, 0, 16);
+	}
+
 	@Test
 	public void randomPinsAreValidBlocks() throws Exception {
 		byte[] b1 = new byte[17], b2 = new byte[17];
@@ -43,6 +50,8 @@
 		assertEquals(0, api.genPIN(APP, NODE1, b(ACC), b("01"), b("06"), b2));
 		assertNotEquals(new String(b1), new String(b2));
 		assertEquals(0, api.verPIN(APP, NODE1, b1, b(ACC), b("01"), APP, NODE1, b(ACC), java.util.Arrays.copyOf(b1, 16)));
+		assertEquals(0, verify(new String(b1, 0, 16), translate(NODE1, new String(b1, 0, 16), "01", NODE2, "01")));
+		assertEquals(0, verify(new String(b2, 0, 16), translate(NODE1, new String(b2, 0, 16), "01", NODE2, "01")));
 	}
 
 	@Test
@@ -57,6 +66,22 @@
 		assertEquals(new String(out), new String(out2));
 		assertEquals(0, verify(block, new String(out, 0, 16)));
 		assertEquals(1, verify(encrypt(NODE1, "927892", ACC, "01"), new String(out, 0, 16)));
+		assertEquals(block, translate(NODE2, new String(out, 0, 16), "01", NODE1, "01"));
+	}
+
+	@Test
+	public void everyPinLengthTranslatesAndVerifies() throws Exception {
+		String digits = "927891234567";
+		for (int n = 4; n <= 12; n++) {
+			String pin = digits.substring(0, n);
+			String block = encrypt(NODE1, pin, ACC, "01");
+			String db = translate(NODE1, block, "01", NODE2, "01");
+			assertEquals(block, translate(NODE2, db, "01", NODE1, "01"));
+			assertEquals(0, verify(block, db));
+			char last = pin.charAt(n - 1);
+			String wrong = pin.substring(0, n - 1) + (last == '9' ? '0' : (char) (last + 1));
+			assertEquals(1, verify(encrypt(NODE1, wrong, ACC, "01"), db));
+		}
 	}
 
 	@Test
@@ -67,6 +92,21 @@
 		assertEquals(0, api.convPIN(APP, NODE1, b(block), b(ACC), b("06"), APP, NODE2, b(ACC), b("01"), out2));
 		assertEquals(new String(out), new String(out2));
 		assertEquals(0, verify(encrypt(NODE1, "4821", ACC, "01"), new String(out, 0, 16)));
+		assertEquals(encrypt(NODE1, "4821", ACC, "01"), translate(NODE1, block, "06", NODE1, "01"));
+		assertEquals(block, translate(NODE1, encrypt(NODE1, "4821", ACC, "01"), "01", NODE1, "06"));
+	}
+
+	@Test
+	public void accountRebindsFormatOneBlocks() throws Exception {
+		String block = encrypt(NODE1, "4821", ACC, "01");
+		String other = encrypt(NODE1, "4821", OTHER_ACC, "01");
+		assertNotEquals(block, other);
+		byte[] out = new byte[17], out2 = new byte[17];
+		assertEquals(0, api.convertPIN(APP, NODE1, b(other), b(OTHER_ACC), b("01"), APP, NODE2, b(ACC), b("01"), out));
+		assertEquals(0, api.convPIN(APP, NODE1, b(other), b(OTHER_ACC), b("01"), APP, NODE2, b(ACC), b("01"), out2));
+		assertEquals(new String(out), new String(out2));
+		assertEquals(translate(NODE1, block, "01", NODE2, "01"), new String(out, 0, 16));
+		assertEquals(0, verify(block, new String(out, 0, 16)));
 	}
 
 	@Test
@@ -88,11 +128,23 @@
 
 	@Test
 	public void ibmOffsetRoundTrip() throws Exception {
-		String block = encrypt(NODE1, "4321", "6222021234567", "06");
+		ibmRoundTrip("4321");
+	}
+
+	@Test
+	public void ibmOffsetRoundTripForLongerPins() throws Exception {
+		ibmRoundTrip("987654");
+		ibmRoundTrip("24680");
+	}
+
+	static void ibmRoundTrip(String pin) throws Exception {
+		int n = pin.length();
+		String len = String.format("%02d", n);
+		String block = encrypt(NODE1, pin, "6222021234567", "06");
 		byte[] offset = new byte[13], pinBlock = new byte[17];
-		assertEquals(0, api.generateIBMOffset(APP, NODE1, b(block), b("6222021234567"), b("06"), b("04"), b(TABLE), b(VALID), offset));
-		assertTrue(new String(offset, 0, 12).matches("\\d{4}F{8}"));
-		assertEquals(0, api.generateIBMPin(APP, NODE1, offset, b("6222021234567"), b("06"), b("04"), b(TABLE), b(VALID), pinBlock));
+		assertEquals(0, api.generateIBMOffset(APP, NODE1, b(block), b("6222021234567"), b("06"), b(len), b(TABLE), b(VALID), offset));
+		assertTrue(new String(offset, 0, 12).matches("\\d{" + n + "}F{" + (12 - n) + "}"));
+		assertEquals(0, api.generateIBMPin(APP, NODE1, offset, b("6222021234567"), b("06"), b(len), b(TABLE), b(VALID), pinBlock));
 		assertEquals(block, new String(pinBlock, 0, 16));
 		assertEquals(0, api.verifyIBMPin(APP, NODE1, offset, b("6222021234567"), b("06"), b(TABLE), b(VALID), b(block)));
 		offset[0] = (byte) (offset[0] == '9' ? '0' : offset[0] + 1);
@@ -108,6 +160,11 @@
 		assertEquals(new String(h1), new String(h2));
 		assertEquals(0, api.convertPINHash(APP, NODE1, b(encrypt(NODE1, "135791", ACC, "01")), b(ACC), b("01"), (byte) '1', h3));
 		assertTrue(new String(h3, 0, 33).matches("[0-9A-F]{32}\u0000"));
+		byte[] h4 = new byte[41], h5 = new byte[41];
+		assertEquals(0, api.convertPINHash(APP, NODE2, b(encrypt(NODE2, "135790", ACC, "01")), b(ACC), b("01"), (byte) '2', h4));
+		assertEquals(new String(h1), new String(h4));
+		assertEquals(0, api.convertPINHash(APP, NODE1, b(encrypt(NODE1, "135791", ACC, "01")), b(ACC), b("01"), (byte) '2', h5));
+		assertNotEquals(new String(h1), new String(h5));
 	}
 
 	@Test
